The parts grid always shows every part in the list it is given. Each row already carries a label for its kind, standalone, on a car or from a used car, but a screen that wants to show only one of those kinds has to build and hand over a second list. That second list breaks the adapter's promise that the owner can append to the list it passed in and simply notify. The grid should be able to narrow itself to one kind of part, or show all again. The choice should use the same rules as the row labels and keep working as the owner appends items.

Today the adapter reads the caller's list directly. getItemCount returns carParts.size(), and onBindViewHolder takes carParts.get(position), so adapter positions and list indices are the same thing. setData in the ViewHolder picks the kind label by comparing getTypeId() as a string. "0" gives the standalone label, "1" gives the on-car label, and anything else gives the used-car label. That classification exists only inside the label code, so nothing else can ask which kind a part is.

The gap is that nothing can restrict the grid to one kind. Several fragments use this adapter, and some of them pass a list they keep and later append to for more results. Any owner that wants filtering now has to copy the matching items into a separate list. The copy then drifts from the list that keeps receiving pages, and the owner has to rebuild it on every append. The class comment promises that appending to the original list and notifying is enough, and a filtered copy would quietly break that.

My approach keeps the caller's list as the only source of truth and applies the filter on the fly. A new int field, typeFilter, defaults to FILTER_ALL. It is set through a public setTypeFilter and read back through getTypeFilter. getItemCount counts the matching parts when a filter is active. A private getVisiblePart(position) finds the position-th matching part, counting from zero, and onBindViewHolder uses it in place of carParts.get(position). With FILTER_ALL both paths fall straight through to the old size() and get(position), so every current caller behaves exactly as before. None of them calls the new setter, and the constructor signature is unchanged.

The filter values are int constants, not raw type id strings, for a reason. The labels treat every type id other than "0" and "1" as a used car. Filtering by the raw string "2" would then miss a part whose type id is "3" even though that row shows the used-car label, and the user would see the grid disagree with its own labels. So I pull the existing comparison into a private typeCategory method that returns FILTER_STANDALONE, FILTER_ON_CAR or FILTER_USED_CAR. Both the filter and setData use that one method, so the label and the filter cannot drift apart. In setData the if chain now switches on the category, not on the string. It picks the same three resource strings in the same cases.

I considered keeping a second, filtered list inside the adapter and rebuilding it in setTypeFilter. That looks simpler and makes binding O(1). But it snapshots the owner's list, so items appended later would not show up after notifyDataSetChanged unless the owner also knew to reapply the filter. The carParts field comment says the adapter reads the list live, and I want to keep that true. Scanning on demand keeps it true. The cost is a linear pass per bind and per count, which is negligible for a grid of parts.

Here is an example with parts whose type ids are "0", "2", "1" and "5", in that order. Under the present code getItemCount is 4, and position 1 binds the part with type id "2", labelled used car. With the new code and no filter the result is identical. After setTypeFilter(FILTER_USED_CAR), getItemCount scans and finds two matches, "2" and "5". Position 0 binds the "2" part, and position 1 binds the "5" part, which is the fourth element of the list. With FILTER_STANDALONE the count is 1, and position 0 is the first part.

Clicks need no extra work. The click listener captures the partsDataModel that the bind resolved, and that model now comes from getVisiblePart. A tap on a filtered grid therefore still reports the id of the part actually on screen, not whatever sits at that raw index in the list.

For robustness, setTypeFilter treats any value other than the three kind constants as FILTER_ALL. A stray value then shows everything and never an empty grid. When the filter does not change, the setter returns without notifying, which avoids a needless full rebind. When it does change, it calls notifyDataSetChanged, because positions shift arbitrarily and no finer-grained notification describes that correctly. getVisiblePart throws IndexOutOfBoundsException if asked for a position past the matches, mirroring what carParts.get would do. RecyclerView should never ask for that as long as the owner notifies after changing the list.

The owner must still notify after appending, exactly as today. Until it does, getItemCount and the bound rows may disagree with what RecyclerView believes, and that is the same contract the unfiltered adapter already has. A null type id would throw in typeCategory just as it throws in the existing equals call, so I am not changing that behaviour here.

Besides the logic, a few comments need updating. The class header gains a sentence explaining that the grid can be narrowed to one kind and that the filter is applied live against the same list. The field comment on carParts says reads go through the type filter. The comment in setData says the comparison now goes through typeCategory, the same test the filter uses. The old wording stays accurate about which value picks which label.

A test should pin down a few things. With no filter, getItemCount equals the list size and every position binds the same element as before. With each filter, the count matches the number of parts of that kind. Other type ids such as "5" count as used car. A part appended to the owner's list after setting a filter and matching it raises the count without another setTypeFilter call. An unknown filter value behaves as showing everything. Setting the same filter twice triggers only one notification.

The change stays inside the adapter's own job: choosing which parts to show and how to label them. The owning screens keep constructing it the same way, receive the same part ids on tap, and can opt into filtering with a single call when they add a control for it.

@@ -4,7 +4,9 @@
  * inflates each row, onBindViewHolder hands that row's model to the ViewHolder, and a tap on the
  * row passes the part id to the PartClickListener given at construction. The adapter keeps the
  * list reference it was given, so an owner can append to that same list and call
- * notifyDataSetChanged to show more items.
+ * notifyDataSetChanged to show more items. An owner can also narrow the grid to one kind of part
+ * with setTypeFilter; the filter is applied live against the same list, so appended items that
+ * match it appear after a notify.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
@@ -29,11 +31,23 @@
 public class CarDonorAdapter extends RecyclerView.Adapter<CarDonorAdapter.ViewHolder>{
     private Context context;
     /**
-     * The caller's list is held by reference; getItemCount and onBindViewHolder read it live, so
-     * items the owner appends appear after a notify.
+     * The caller's list is held by reference; getItemCount and onBindViewHolder read it live,
+     * through the type filter, so items the owner appends appear after a notify.
      */
     private List<PartsDataModel> carParts;
     private PartClickListener partClickListener;
+    /**
+     * Values for setTypeFilter. The three kinds follow the labels shown on each row: type id "0"
+     * is standalone, "1" is on a car, and every other type id counts as a used car.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_STANDALONE = 0;
+    public static final int FILTER_ON_CAR = 1;
+    public static final int FILTER_USED_CAR = 2;
+    /**
+     * The kind of part currently shown, or FILTER_ALL to show every part in carParts.
+     */
+    private int typeFilter = FILTER_ALL;
     public CarDonorAdapter(Context context,List<PartsDataModel> carParts,PartClickListener partClickListener){
         this.context=context;
         this.carParts=carParts;
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        PartsDataModel partsDataModel = carParts.get(position);
+        PartsDataModel partsDataModel = getVisiblePart(position);
         holder.setData(partsDataModel);
         // A new listener is set on every bind because holders are reused; it captures this
         // position's model, so a tap reports the id of the item currently shown.
@@ -64,7 +78,68 @@
 
     @Override
     public int getItemCount() {
-        return carParts.size();
+        if (typeFilter == FILTER_ALL) {
+            return carParts.size();
+        }
+        int count = 0;
+        for (PartsDataModel part : carParts) {
+            if (typeCategory(part) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only parts of one kind, or every part with FILTER_ALL, and refreshes the grid.
+     * Any value other than the FILTER constants is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_STANDALONE && typeFilter != FILTER_ON_CAR && typeFilter != FILTER_USED_CAR) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the part shown at the given adapter position. With no filter this is the same
+     * index in carParts; with a filter it is the position-th part that matches, counting from 0.
+     */
+    private PartsDataModel getVisiblePart(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return carParts.get(position);
+        }
+        int seen = 0;
+        for (PartsDataModel part : carParts) {
+            if (typeCategory(part) == typeFilter) {
+                if (seen == position) {
+                    return part;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No part at position " + position + " for filter " + typeFilter);
+    }
+
+    /**
+     * Sorts a part into the same three kinds that decide its label.
+     */
+    private int typeCategory(PartsDataModel partsDataModel) {
+        if (partsDataModel.getTypeId().equals("0")) {
+            return FILTER_STANDALONE;
+        }
+        else if (partsDataModel.getTypeId().equals("1")) {
+            return FILTER_ON_CAR;
+        }
+        return FILTER_USED_CAR;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView partImage;
@@ -101,12 +176,14 @@
             }
             partYear.setText(years);
 
-            // The type id is compared as a string: "0" picks the standalone label, "1" the on-car
-            // label, and any other value, such as "2", the used-car label.
-            if(partsDataModel.getTypeId().equals("0")){
+            // The type id is compared as a string through typeCategory, the same test the filter
+            // uses: "0" picks the standalone label, "1" the on-car label, and any other value,
+            // such as "2", the used-car label.
+            int category = typeCategory(partsDataModel);
+            if(category == FILTER_STANDALONE){
                 typeId.setText(context.getResources().getString(R.string.type_part_standalone));
             }
-            else if(partsDataModel.getTypeId().equals("1")){
+            else if(category == FILTER_ON_CAR){
                 typeId.setText(context.getResources().getString(R.string.type_part_on_car));
             }
             else {
